Edit mode on the question-bank list drifts out of step with what is on screen. Cancelling edit mode keeps every row's check mark, so a later batch delete also removes rows the user ticked in an earlier session. Pressing delete with nothing ticked silently leaves edit mode. Deleting the last bank leaves an empty list instead of the empty image. A failed or empty reload never stops the pull-to-refresh spinner. Back while editing starts the exit countdown instead of cancelling the edit. Edit mode, selection, deletes and the empty state should stay consistent.

Today edit mode has no state of its own. `rightAction` decides whether the list is being edited by reading the action-bar label: "编辑" means off, anything else means on. The adapter's `isVisible` flag and `MenuActivity`'s bar are then set to match. This works while every path into and out of edit mode goes through `rightAction`. It breaks as soon as something else changes the adapter, such as a reload, or changes the list underneath it, such as a delete.

The most serious gap is in the leaving branch. It sets `isVisible` to false, clears the select-all box and resets the label. Its own comment admits it does not touch each item's check flag. Take three banks A, B and C. The user enters edit mode, ticks A, then presses "取消". Under the present lines A keeps `getIsCheck()` true. The next time the user enters edit mode A probably still shows as ticked. Pressing the delete button then removes A from the list and from the database, even if the user ticked only B this time. With the new lines, leaving edit mode walks `tkAL` and clears every flag. A second session therefore starts clean, and the same sequence deletes only B.

`deleteCheck` has a related problem. With nothing ticked it builds an empty `al`, calls `removeAll` with it and notifies the adapter. It then calls `rightAction`, which sees "取消" and leaves edit mode. To the user, pressing delete looks like pressing cancel. I want an empty selection to be answered with a short toast through the existing `showToast`, while the user stays in edit mode to pick something. Only a real delete ends edit mode. This guard also means `deleteCheck` never reaches `mAdapter` when the list is empty.

None of the three delete paths checks whether anything is left afterwards: the batch delete, the long-press dialog and the adapter's `deleteDownload` callback. The empty image is only shown by the load step. If the user deletes the last bank, the list stays visible with no rows, and the "编辑" button still works on an adapter over an empty list. I will pull the visibility logic out of the load step into one method that shows the empty image when `tkAL` is null or empty and the list otherwise. All three delete paths and the load will call it. If it finds the list empty while editing, it also leaves edit mode, because there is nothing left to select.

To make all of this reliable, I will give edit mode a real boolean field, `isEditing`, and two helpers to enter and leave it. `rightAction` becomes a toggle on that field. The label still reads "编辑" and "取消" exactly as before, and `MenuActivity.setVisib` is still called with `GONE` on entry and `VISIBLE` on exit, so nothing outside this class sees a difference in those texts. I could keep the label comparison and only add flag-clearing to the else branch. But the label is a display detail, and the reload and Back paths below need to ask "are we editing?" without reading UI text.

Entering edit mode keeps the old guard that `mAdapter` must exist. It also refuses when `tkAL` is empty. Opening the screen with no banks therefore behaves as today: the load never creates an adapter, so pressing "编辑" does nothing and the label stays. The new refusal matters only when a stale adapter still exists over an empty list, after the last bank has been deleted or a reload has found none.

Reloads are the next source of drift. Pull-to-refresh and `onRestart` both call `initData`, and the load's UI step creates a new `TKListAdapter`. That adapter's `isVisible` presumably starts false. If the user pulls to refresh while editing, the rows lose their checkboxes but the label still says "取消", and the next press of the button toggles the wrong way. In the new load step, an open edit mode is closed first. That also clears the old items' flags and restores the menu bar. After that, `tkAL` is replaced and the new empty-state method runs. I prefer closing edit mode to carrying it over: the items from the database are fresh objects with no ticks, so there is no selection to carry.

The same UI step only stops the refresh indicator inside the non-empty branch. If the database read throws, `al` stays an empty list, the empty image appears and `onRefreshComplete` is never posted. The pull-to-refresh view stays in its refreshing state, and the next successful reload shows the list still refreshing until that load's own stop arrives. The stop is now posted after both branches, with the same 500 ms delay. The adapter is still created only for a non-empty list, so the comment in `dealCheck` about `mAdapter` possibly not existing stays true.

Selection feedback is one-sided today. In `onItemClick`, unticking any row clears the select-all box, but ticking the last unticked row never sets it. With two banks, the user ticks both by hand and the select-all box stays empty, although every row is selected. A small method will check the box exactly when the list is non-empty and every item is ticked. The item click will call it instead of the one-way clear, and `deleteDownload` will call it while editing, because removing the only unticked row can also complete the selection. `CheckBox.setChecked` does not fire the click listener, so this cannot loop back into `dealCheck`. The item click will also test `isEditing` instead of `mAdapter.isVisible`, so there is a single source of truth.

`dealCheck` returns early on an empty list but leaves the select-all box in whatever state the click just gave it. The box would then read as checked over nothing. The early return will clear the box first.

Long-press deletion offers a second, unrelated way to delete while the user is building a selection. It opens its dialog over a list that is showing checkboxes, and deleting a row that way leaves the select-all box out of step. While editing, a long press will be consumed by returning true and do nothing, so the row click that toggles the checkbox is not triggered either. Outside edit mode the dialog works as before, and after confirming it now refreshes the empty state. I am leaving its position-based lookup as it is.

Back gets the same treatment. While editing, Back leaves edit mode instead of starting the two-press exit. `onKeyDown` still returns true for Back and passes every other key to `super`, so the consumption rule is unchanged. Outside edit mode `exitBy2Click` behaves exactly as before.

A few edge cases remain. `deleteDownload` can fire while editing or not. It keeps doing its database work on the calling thread, and its comment stays accurate. It then syncs select-all only while editing and updates the empty state either way. In `deleteCheck`, edit mode is left before the empty state is checked, so the empty-state method does not call the exit helper a second time. The exit helper guards `mAdapter` against null, although `isEditing` can only become true when an adapter exists. It also tolerates a null `tkAL`.

A test should pin down several things. Ticking a row, cancelling and re-entering edit mode shows no row ticked, and delete then removes nothing. Delete with no row ticked keeps "取消" on the button. Deleting every row shows `iv_emptyloading` and puts the button back to "编辑". Ticking every row by hand checks `course_check_cb`. Back while editing returns the label to "编辑" without finishing the activity. A refresh while editing ends with "编辑" and a fresh adapter whose `isVisible` is false.

@@ -54,6 +54,11 @@
 	 */
 	private List<TKDetail> tkAL = new ArrayList<TKDetail>();
 	private TKListAdapter mAdapter;
+	/**
+	 * Whether the list is in edit mode. The action-bar text follows this flag: "编辑" while it is
+	 * off and "取消" while it is on.
+	 */
+	private boolean isEditing = false;
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +84,11 @@
 				al.add(ci);
 			}
 		}
+		// With nothing checked there is nothing to delete, so edit mode stays on for a selection.
+		if (al.isEmpty()) {
+			showToast("请先选择要删除的题库", false);
+			return;
+		}
 		tkAL.removeAll(al);
 
 		// The database deletes run off the UI thread, after the rows have already left the list.
@@ -93,8 +103,9 @@
 		}).start();
 
 		mAdapter.notifyDataSetChanged();
-		// Called while in edit mode, this sees the "取消" label and so leaves edit mode.
-		rightAction();
+		// A batch delete always ends edit mode, and shows the empty image if nothing is left.
+		exitEditMode();
+		updateEmptyState();
 	}
 
 	// 全选
@@ -102,6 +113,8 @@
 		// With no items, mAdapter may not exist yet, since a load creates it only for a non-empty
 		// list.
 		if (tkAL == null || tkAL.size() < 1) {
+			// There is nothing to select, so the box does not stay checked over an empty list.
+			course_check_cb.setChecked(false);
 			return;
 		}
 		for (TKDetail ci : tkAL) {
@@ -109,6 +122,35 @@
 			ci.setIsCheck(course_check_cb.isChecked());
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the select-all box exactly when the list is not empty and every item in it is checked.
+	 */
+	private void syncSelectAll() {
+		boolean all = tkAL != null && tkAL.size() > 0;
+		if (all) {
+			for (TKDetail ci : tkAL) {
+				if (!ci.getIsCheck()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		course_check_cb.setChecked(all);
+	}
+
+	/**
+	 * Shows the empty image in place of the list when no question bank is left, and the list
+	 * otherwise. An empty list has nothing to select, so edit mode is left as well.
+	 */
+	private void updateEmptyState() {
+		boolean empty = tkAL == null || tkAL.size() == 0;
+		iv_emptyloading.setVisibility(empty ? View.VISIBLE : View.GONE);
+		common_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && isEditing) {
+			exitEditMode();
+		}
 	}
 
 	@Override
@@ -149,27 +191,30 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reload brings fresh items, so an open edit mode is closed first;
+							// otherwise the action bar would keep "取消" over a list without
+							// checkboxes.
+							if (isEditing) {
+								exitEditMode();
+							}
 							tkAL = loaded;
-							if (tkAL == null || tkAL.size() == 0) {
-								iv_emptyloading.setVisibility(View.VISIBLE);
-								common_lv.setVisibility(View.GONE);
-							} else {
-								iv_emptyloading.setVisibility(View.GONE);
-								common_lv.setVisibility(View.VISIBLE);
+							updateEmptyState();
+							if (tkAL != null && tkAL.size() > 0) {
 								mAdapter = new TKListAdapter(context, tkAL, R.layout.item_mytk);
 								mAdapter.setCb(cb);
 								mlistView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
-
-								// The refresh indicator is stopped 500 ms later, and only in this
-								// branch.
-								common_lv.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										common_lv.onRefreshComplete();
-									}
-								}, 500);
 							}
+
+							// The refresh indicator is stopped 500 ms later whether or not
+							// anything was loaded, so an empty or failed read does not leave it
+							// spinning.
+							common_lv.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									common_lv.onRefreshComplete();
+								}
+							}, 500);
 						}
 					});
 				}
@@ -192,6 +237,11 @@
 			t.deleteFromDB(context);
 			tkAL.remove(t);
 			mAdapter.notifyDataSetChanged();
+			// Removing the only unchecked row can complete the selection.
+			if (isEditing) {
+				syncSelectAll();
+			}
+			updateEmptyState();
 		}
 
 		@Override
@@ -207,15 +257,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In edit mode a tap toggles the row's checkbox and copies the result onto the
-				// item; unchecking any row also clears select-all.
-				if (mAdapter.isVisible) {
+				// item; select-all then shows whether every row is checked.
+				if (isEditing) {
 					CheckBox cb = (CheckBox) view.findViewById(R.id.course_check_cb);
 					cb.setChecked(!cb.isChecked());
 					// List positions run one ahead of tkAL indexes, so position 1 is index 0.
 					tkAL.get(position - 1).setIsCheck(cb.isChecked());
-					if (!cb.isChecked()) {
-						course_check_cb.setChecked(false);
-					}
+					syncSelectAll();
 				} else {
 					startPage(MyTKDetailActivity.class, tkAL.get(position - 1).getTkid());
 				}
@@ -225,6 +273,11 @@
 		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+				// In edit mode rows are deleted through the checkboxes and the delete button, so a
+				// long press is consumed without offering a single delete.
+				if (isEditing) {
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyTKActivity.this);
 				builder.setMessage("确认删除？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -236,6 +289,7 @@
 						final TKDetail tk = tkAL.get(position - 1);
 						tkAL.remove(tk);
 						mAdapter.notifyDataSetChanged();
+						updateEmptyState();
 
 						new Thread(new Runnable() {
 							@Override
@@ -279,33 +333,60 @@
 
 	@Override
 	public void rightAction() {
+		// Edit mode is tracked by isEditing, and the button text follows it. MenuActivity's bar is
+		// hidden while editing.
+		if (isEditing) {
+			exitEditMode();
+		} else {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Shows the row checkboxes. Does nothing while there is no adapter or no item to select.
+	 */
+	private void enterEditMode() {
+		if (mAdapter == null || tkAL == null || tkAL.size() == 0) {
+			return;
+		}
+		isEditing = true;
+		mAdapter.isVisible = true;
+		mAdapter.notifyDataSetChanged();
+		right_actionbar.setText("取消");
+		MenuActivity.setVisib(View.GONE);
+	}
+
+	/**
+	 * Hides the row checkboxes and clears every item's check flag together with the select-all
+	 * box, so the next edit session starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		if (tkAL != null) {
+			for (TKDetail ci : tkAL) {
+				ci.setIsCheck(false);
+			}
+		}
 		if (mAdapter != null) {
-			// Edit mode is tracked only by the button text: "编辑" means off and anything else means
-			// on. MenuActivity's bar is hidden while editing.
-			if (right_actionbar.getText().toString().equals("编辑")) {
-				mAdapter.isVisible = true;
-				mAdapter.notifyDataSetChanged();
-				right_actionbar.setText("取消");
-				MenuActivity.setVisib(View.GONE);
+			mAdapter.isVisible = false;
+			mAdapter.notifyDataSetChanged();
+		}
+		course_check_cb.setChecked(false);
+		right_actionbar.setText("编辑");
+		MenuActivity.setVisib(View.VISIBLE);
+	}
+
+	private boolean isExit = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves edit mode while editing, and otherwise goes to the double-press check.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isEditing) {
+				exitEditMode();
 			} else {
-				mAdapter.isVisible = false;
-				mAdapter.notifyDataSetChanged();
-				// Leaving edit mode clears the select-all box but not each item's check flag.
-				course_check_cb.setChecked(false);
-				right_actionbar.setText("编辑");
-				MenuActivity.setVisib(View.VISIBLE);
-			}
-		}
-
-	}
-
-	private boolean isExit = false;
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the double-press check.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
+				exitBy2Click();
+			}
 		}
 		// Back is consumed; every other key (volume and the rest) goes to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
